A trigger that is still held after a ranged action is interrupted is read as a brand-new press. This happens after a gap in client input, after a hurt or knockdown state, or after swapping the held weapon. With a loaded crossbow, the next input with the trigger down fires a shot nobody asked for. With a bow, it silently starts a fresh draw. Only a release followed by a new press should count as a press. Enabling, disabling, aim handling and the published pose should behave as they do today.

Shots and bow draws in inputOwned are edge-triggered. The crossbow fires when primary is true and s.primary is false. A bow draw starts on that same rising edge and is released on the falling edge. For this to work, s.primary has to mean "what the client last told us about the trigger". Today it does not always mean that. cancelUse sets s.primary to false, and so does the stale-input branch in tickOwned. Neither of those is a report from the client that the trigger was released. Both are server-side interruptions.

The consequence is easy to reach. cancelUse runs in several cases: when same() fails after a weapon swap or a slot change, when canAct refuses during a hurt or knockdown state, and on the invalid path in inputOwned. The stale branch runs whenever more than 10 ticks pass without input, which a short network hiccup is enough to cause. After any of these, the player may still be holding the trigger, and the next packet carrying flags 7 finds s.primary false. That is treated as a rising edge.

Here is a concrete crossbow case. The player holds flags 7 continuously. The shot happens at tick 100, and startReload runs at once. Suppose the reload ends at 125 and the crossbow loads. Input pauses after tick 130, so at tick 141 the stale branch clears primary. When input resumes at tick 150, still 7, the crossbow check sees primary, !s.primary, now at least ready (101) and a loaded crossbow, and it fires. The player never let go. With my change, s.primary is still true at tick 150, so nothing happens. A 3 followed by a 7 fires as before.

The bow case is quieter but just as wrong. A draw begins at tick 200, the player is hit at 205, and tickOwned cancels the draw. When input resumes at 215 with the trigger held, a new draw starts at 215. Letting go at 217 then fires a two-tick shot that the player did not intend. With the change there is no new draw, because there is no edge. The release finds draw at -1 and does not fire, and the next press starts a clean draw.

I considered a separate latch, something like "trigger must be released first", set by each kind of interruption. That would add a second field that has to be kept in step with s.primary. The simpler and more accurate fix is to stop overwriting s.primary with something the client never said. cancelUse keeps clearing aim, draw and reload, since those are server-side activities that really do end. The stale branch likewise keeps dropping aim and the bow draw. I can leave primary to the client because the input arrives over an ordered connection. If the player released during the gap, that release packet still arrives before any later press. So keeping the last reported value cannot swallow a genuine press.

One path needs extra care. The invalid branch near the top of inputOwned handles a player who is dead, a spectator, holding an unsupported item, or unable to act. It returns before s.primary is stored. If cancelUse no longer clears primary, that branch would leave an old true value behind. Then a real press after the player lets go and switches back would be ignored. So I decode aim and primary at the top of the enabled branch, before the validity check, and record s.primary on that early return too. The later decoding lines go away because the values already exist. Primary still requires aim, so flags 5 still count as no trigger.

Some behaviour does not change. A brand-new State starts with primary false, so the very first enabled input with flags 7 still acts immediately. That includes re-enabling after flags 0, because the disable path removes the state entirely. The pose message has no primary bit in its flags, so pose() and publish() send the same content as before and trigger no extra packets. Swapping weapons with the trigger held now needs a release before the new weapon acts. I note this at the recapture block, because it is the case a reader is most likely to wonder about.

Several comments become false and need mending. The cancelUse javadoc currently lists primary among the reset fields. The stale-branch comment has to say that primary survives. The crossbow rising-edge comment should state that a held trigger carried across an interruption is not an edge. I also document the primary field in State.

A test should pin down the crossbow case. Send 7 on a loaded crossbow, let the reload finish, stop sending input for more than 10 ticks, then send 7 again and assert that no second arrow appears. After that, send 3 and then 7 and assert that it fires. A second test should hold 7 through a weapon swap and check that no draw or shot happens until a release. The existing check that flags 9 leave the player enabled is unaffected, since out-of-range flags still return before anything is touched.

@@ -45,6 +45,10 @@
     {
         boolean enabled;
         boolean aim;
+        /**
+         * The trigger as last reported by the client. Cancelling a use or dropping stale input
+         * leaves it alone, so a trigger still held afterwards is not mistaken for a new press.
+         */
         boolean primary;
         /**
          * held, slot and dimension form the identity that same() checks. Any mismatch makes the
@@ -105,9 +109,10 @@
     }
 
     /**
-     * Resets aim, primary, draw and reload but leaves enabled, held, ready and the shot fields
-     * alone. The use is stopped only when the active use stack is this exact stack instance, since
-     * the check uses ==.
+     * Resets aim, draw and reload but leaves enabled, primary, held, ready and the shot fields
+     * alone. primary keeps the last reported trigger, so only a release followed by a new press
+     * counts as a rising edge afterwards. The use is stopped only when the active use stack is
+     * this exact stack instance, since the check uses ==.
      */
     private static void cancelUse(final ServerPlayer player, final State s)
     {
@@ -116,7 +121,6 @@
             player.m_5810_();
         }
         s.aim = false;
-        s.primary = false;
         s.draw = -1L;
         s.reload = -1L;
     }
@@ -185,13 +189,20 @@
         {
             final State s = USERS.computeIfAbsent(player, key -> new State());
             s.enabled = true;
-            // The state stays enabled but idle, so a later valid input can resume.
+            final boolean aim = (flags & 2) != 0;
+            // Primary counts only while aiming: flags 5 (enabled and primary, no aim) yield
+            // primary false.
+            final boolean primary = aim && (flags & 4) != 0;
+            // The state stays enabled but idle, so a later valid input can resume. The trigger is
+            // still recorded, so holding it through the pause is not read as a new press later.
             if (!player.m_6084_() || player.m_5833_() || !supported(player.m_21205_())
                 || !canAct(player))
             {
                 cancelUse(player, s);
+                s.primary = primary;
                 return;
             }
+            // A trigger held through the swap has to be released before the new weapon acts.
             if (!same(player, s))
             {
                 cancelUse(player, s);
@@ -202,10 +213,6 @@
 
             final long now = player.m_9236_().m_46467_();
             s.lastInput = now;
-            final boolean aim = (flags & 2) != 0;
-            // Primary counts only while aiming: flags 5 (enabled and primary, no aim) yield
-            // primary false.
-            final boolean primary = aim && (flags & 4) != 0;
             // Releasing aim cancels a bow draw.
             if (!aim && s.held.m_150930_(Items.f_42411_))
             {
@@ -219,7 +226,8 @@
             if (s.held.m_150930_(Items.f_42717_))
             {
                 // Fires only on the rising edge of primary, once the ready tick has passed, when
-                // CrossbowItem.m_40932_ holds and no event vetoes it.
+                // CrossbowItem.m_40932_ holds and no event vetoes it. A trigger held through a
+                // cancel or a stale gap is no edge, so it never fires a freshly loaded crossbow.
                 if (aim && primary && !s.primary && now >= s.ready
                     && CrossbowItem.m_40932_(s.held)
                     && RangedVanilla.permitStart(player, s.held))
@@ -322,11 +330,12 @@
         }
 
         final long now = player.m_9236_().m_46467_();
-        // No input for more than 10 ticks: drop aim and any bow draw.
+        // No input for more than 10 ticks: drop aim and any bow draw. primary keeps the last
+        // reported trigger, so input that resumes with the trigger still held is not a new press
+        // and cannot fire or start a draw on its own.
         if (now - s.lastInput > 10L)
         {
             s.aim = false;
-            s.primary = false;
             s.draw = -1L;
             if (s.held.m_150930_(Items.f_42411_) && player.m_21211_() == s.held)
             {
